The download and language-pack tests cover only a first attempt at each flow. Nothing checks that 重試下載 really starts a new download, either after a failed run or after a cancel. Nothing checks that pack changes survive a restart, or that deleting both default packs leaves none installed. The job-level tests never cover a mirror that has no file to serve. The short-read test counts notes without checking that they are numbered or that they match the final failure. These cases should be covered, so that regressions in retry, persistence and failure reporting are caught.

The class drives the app in two ways. The first is through Start.Device, with taps and waits on the download screen and the language packs tab. The second runs ModelDownloadJob directly against the shared ModelMirror on a NoWait dispatcher. The screen tests stop at the first outcome of each flow. job1 runs a download into the SHA-256 failure and checks that "[ 重試下載 ]" is offered, but never taps it. job2 cancels and then taps 結束 App, again without using the retry button next to it. So the most likely path a person takes after a failure, pressing retry, has no test at all. A retry that left the old failure text up, or that did nothing, would pass every current test.

I will add two screen tests for that. The first repeats job1's setup, runs the download to its failure, taps 重試下載, and after 500 ms expects the running state that job1 checks at the same point: the tokensSha() note with " (重試 " and the "[ 取消下載 ]" button. It also requires that "下載失敗：" is gone from the screen. After another 11000 ms it expects the same failure text and retry button that job1 expects, and no _manifest.v2.ok marker. I combine job1's "wait 500" and "wait 11000" into one "wait 11500" to reach the first failure. The step keywords are the ones already in use, so I add no new kind of step.

The second screen test does the same after a cancel. It cancels, taps 重試下載, and waits 500 ms. It expects "下載已取消" to be gone and the running note plus the cancel button to be back. Then it cancels again and checks that the second cancel is honoured like the first and still writes no marker. I keep the marker check because a cancelled run must never look like a finished one.

The pack tab tests have a similar gap. job45 downloads 日本語 and job46 deletes 繁體中文, but both read the list only in the same session. job47 shows that the list is rebuilt from the record files when the tab is reopened. What no test checks is a restart. withModels' comment says the first run installs the default packs (zh, en). That raises a real question: does a later start install zh again after the person deleted it? And does a pack downloaded in one session still count after a restart?

I will add two restart tests. In the first, the device downloads 日本語, then d.restart() and "tap 語言包" reopen the tab. The screen should again read "已安裝 3 / 5\n約 85 MB 本機儲存" with "日本語  [ 刪除 ]". In the second, the device deletes zh and restarts. The tab should still read "已安裝 1 / 5\n約 30 MB 本機儲存", show "繁體中文  [ 下載 ]", and zh's record should not exist. The MB figures come straight from job45 and job46, so I invent no new sizes.

A third pack test taps 刪除 twice. The first tap removes 繁體中文, as job46 notes, and English's 刪除 then becomes the first one left. The tab should read "已安裝 0 / 5", both languages should offer 下載, and both records should be gone. I do not assert the storage line for zero packs because no existing check shows its format.

On the ModelDownloadJob side, the tests cover a wrong hash, a short body, Range resume and too little space. They do not cover a mirror that has nothing at all for an entry. That is a different failure: no body arrives, so neither the hash nor the length check is reached. I will add a test that lays the models as usual, deletes the mirror's copy of the tokens file, and runs the job. I do not know the exact text the job produces when the mirror answers with nothing to serve, and I will not guess it. So the test requires a Failure, requires that the message does not contain "SHA-256 mismatch", checks the notes as described below, and requires that neither the tokens file nor the marker exists. I leave the .part file unchecked. Whether a failed request creates an empty .part is a detail I cannot pin down from here.

Deleting the mirror's copy affects the shared MIRROR_DIR, so the next test must not inherit the missing file. layAllButTokens already calls sized(), whose RandomAccessFile in "rw" mode creates the file if needed, as its comment says. So every later setup brings the copy back. I will note this in layAllButTokens' comment and in the class header, which describes the mirror copy as only ever resized.

The notes and the failure message have a fixed relation that the SHA tests show by value. fiveAttemptsThenTheShaMismatchFailureAndNothingInstalled expects the notes "SenseVoice tokens: SHA-256 mismatch on sense-voice-tokens.txt (重試 1/5)" up to "(重試 5/5)". It expects the outcome "下載失敗：SenseVoice tokens (SHA-256 mismatch on sense-voice-tokens.txt)". The text inside the brackets of the failure is the reason, and the fifth note is the display name, ": ", that same reason, and " (重試 5/5)". aShortFileIsKeptForResumeAndFails today checks its notes only by asserting that notes().size() is 5. A run that gave five notes with the wrong numbering, or a final note unrelated to the failure, would pass.

I will add two private helpers next to message(). The first takes the reason out of a failure message. It asserts the "下載失敗：" + displayName + " (" prefix and the closing bracket, then returns the text between them. The second asserts that there are exactly five notes, that note n starts with the display name and ": " and ends with " (重試 n/5)", and that the fifth note equals displayName + ": " + reason + " (重試 5/5)".

For the short read, with size standing for tokens().size, the outcome is "下載失敗：SenseVoice tokens (short read for sense-voice-tokens.txt: got size−1000, expected size)". The helper takes out "short read for sense-voice-tokens.txt: got size−1000, expected size" and requires the last note to be "SenseVoice tokens: short read for sense-voice-tokens.txt: got size−1000, expected size (重試 5/5)". Today that note is never looked at. I only tie the last note to the failure. Earlier attempts in the short-read case resume from a kept .part and could report differently, so requiring identical reasons for all five would be a guess.

I keep the existing assertEquals(5, notes().size()) in the short-read test and call the new helper after it, so no check becomes looser. The exact notes list in the SHA test already says more than the helper would, so I leave it as it is. No production names change, and the tests only call what the file already uses: Device.step, restart, screen, record, layModels through withModels, run, notes and message. The new helpers stay private to the class.

@@ -4,7 +4,8 @@
  * dispatcher that skips delays. The static block creates the mirror in a temporary folder and sets
  * alvevo.model.base before any test runs. Download tests lay every model except the tokens entry
  * and give the mirror's copy a length only: at full size it fails the SHA-256 check, and when
- * shorter it fails as a short read.
+ * shorter it fails as a short read. One test removes the mirror's copy instead, so the mirror has
+ * nothing to serve; the next setup creates it again.
  */
 package com.alvevo.app;
 
@@ -90,7 +91,8 @@
         // complete.
         Start.Device.layModels(modelDir(), false);
         new File(modelDir(), tokens().path).delete();
-        // setLength fixes only the size of the served file, so its hash does not match.
+        // setLength fixes only the size of the served file, so its hash does not match. It also
+        // creates the file again when a test has removed it from the mirror.
         sized(new File(MIRROR_DIR, tokens().path), mirrorLength);
     }
 
@@ -129,6 +131,26 @@
     }
 
     @Test
+    public void retryAfterAFailureStartsTheAttemptsAgain() throws Exception {
+        layAllButTokens(tokens().size);
+        Start.Device d = new Start.Device();
+        d.step("tap 開始下載");
+        // Runs the first download to its failure, as job 1 does in two waits.
+        d.step("wait 11500");
+        assertTrue(d.screen(), d.screen().contains("[ 重試下載 ]"));
+        d.step("tap 重試下載");
+        // The retry is a new download: the failure text gives way to a running one with cancel.
+        d.step("wait 500");
+        assertTrue(d.screen(), d.screen().contains(tokensSha() + " (重試 "));
+        assertTrue(d.screen(), d.screen().contains("[ 取消下載 ]"));
+        assertFalse(d.screen(), d.screen().contains("下載失敗："));
+        d.step("wait 11000");
+        assertTrue(d.screen(), d.screen().contains("下載失敗：SenseVoice tokens (SHA-256 mismatch on sense-voice-tokens.txt)"));
+        assertTrue(d.screen(), d.screen().contains("[ 重試下載 ]"));
+        assertFalse(new File(modelDir(), "_manifest.v2.ok").exists());
+    }
+
+    @Test
     public void job2_cancelThenLeave() throws Exception {
         layAllButTokens(tokens().size);
         Start.Device d = new Start.Device();
@@ -142,6 +164,25 @@
         assertTrue(d.activity.isFinishing());
     }
 
+    @Test
+    public void cancelThenRetryStartsAgain() throws Exception {
+        layAllButTokens(tokens().size);
+        Start.Device d = new Start.Device();
+        d.step("tap 開始下載");
+        d.step("tap 取消下載");
+        assertTrue(d.screen(), d.screen().contains("下載已取消"));
+        // 重試下載 after a cancel starts a fresh download, which runs into the same hash failure.
+        d.step("tap 重試下載");
+        d.step("wait 500");
+        assertFalse(d.screen(), d.screen().contains("下載已取消"));
+        assertTrue(d.screen(), d.screen().contains(tokensSha() + " (重試 "));
+        assertTrue(d.screen(), d.screen().contains("[ 取消下載 ]"));
+        // A second cancel is honoured like the first and still writes no marker.
+        d.step("tap 取消下載");
+        assertTrue(d.screen(), d.screen().contains("下載已取消"));
+        assertFalse(new File(modelDir(), "_manifest.v2.ok").exists());
+    }
+
     /** A device with the models; the first run installs the packs of the default languages (zh, en). */
     private static Start.Device withModels() {
         // true also lays the marker, so the app opens on its tabs.
@@ -180,6 +221,43 @@
         // The first 刪除 is 繁體中文's; removing it leaves English's 30 MB, so zh counted 55 − 30 = 25
         // MB.
         d.step("tap 刪除");
+        assertTrue(d.screen(), d.screen().contains("已安裝 1 / 5\n約 30 MB 本機儲存"));
+        assertTrue(d.screen(), d.screen().contains("繁體中文  [ 下載 ]"));
+        assertFalse(record(d, "zh").exists());
+    }
+
+    @Test
+    public void deletingBothDefaultPacksLeavesNoneInstalled() {
+        Start.Device d = withModels();
+        // The first 刪除 is 繁體中文's; after it, English's is the first one left.
+        d.step("tap 刪除");
+        d.step("tap 刪除");
+        assertTrue(d.screen(), d.screen().contains("已安裝 0 / 5"));
+        assertTrue(d.screen(), d.screen().contains("繁體中文  [ 下載 ]"));
+        assertTrue(d.screen(), d.screen().contains("English  [ 下載 ]"));
+        assertFalse(record(d, "zh").exists());
+        assertFalse(record(d, "en").exists());
+    }
+
+    @Test
+    public void aDownloadedPackSurvivesARestart() {
+        Start.Device d = withModels();
+        d.step("tap 下載");
+        assertTrue(record(d, "ja").exists());
+        d.restart();
+        d.step("tap 語言包");
+        // The list is read from the records again, so 日本語 stays installed beside zh and en.
+        assertTrue(d.screen(), d.screen().contains("已安裝 3 / 5\n約 85 MB 本機儲存"));
+        assertTrue(d.screen(), d.screen().contains("日本語  [ 刪除 ]"));
+    }
+
+    @Test
+    public void aDeletedDefaultPackStaysDeletedAfterARestart() {
+        Start.Device d = withModels();
+        d.step("tap 刪除");
+        d.restart();
+        d.step("tap 語言包");
+        // Only the first run installs the default packs; a later start must not bring zh back.
         assertTrue(d.screen(), d.screen().contains("已安裝 1 / 5\n約 30 MB 本機儲存"));
         assertTrue(d.screen(), d.screen().contains("繁體中文  [ 下載 ]"));
         assertFalse(record(d, "zh").exists());
@@ -283,6 +361,26 @@
         return o instanceof Failure ? ((Failure) o).message : String.valueOf(o);
     }
 
+    /** The reason inside a failure message: the text in the brackets after "下載失敗：<name> (". */
+    private static String reason(DownloadOutcome o, ModelFileEntry e) {
+        String prefix = "下載失敗：" + e.displayName + " (";
+        String m = message(o);
+        assertTrue(m, m.startsWith(prefix) && m.endsWith(")"));
+        return m.substring(prefix.length(), m.length() - 1);
+    }
+
+    /** Five notes for [e], numbered 1/5 to 5/5, the last giving the reason the outcome ends with. */
+    private void assertFiveNotesEndingIn(DownloadOutcome o, ModelFileEntry e) {
+        List<String> notes = notes();
+        assertEquals(notes.toString(), 5, notes.size());
+        for (int n = 1; n <= 5; n++) {
+            String note = notes.get(n - 1);
+            assertTrue(note, note.startsWith(e.displayName + ": ") && note.endsWith(" (重試 " + n + "/5)"));
+        }
+        // The fifth attempt is the one that ends the run, so its note and the failure agree.
+        assertEquals(e.displayName + ": " + reason(o, e) + " (重試 5/5)", notes.get(4));
+    }
+
     @Test
     public void fiveAttemptsThenTheShaMismatchFailureAndNothingInstalled() throws Exception {
         layAllButTokens(tokens().size);
@@ -326,9 +424,25 @@
         String shortRead = "short read for " + tokens().path + ": got " + (tokens().size - 1000) + ", expected " + tokens().size;
         assertEquals("下載失敗：SenseVoice tokens (" + shortRead + ")", message(outcome));
         assertEquals(5, notes().size());
+        assertFiveNotesEndingIn(outcome, tokens());
         // Unlike a hash failure, a short read keeps its .part at the length received, for a later
         // resume.
         assertEquals(tokens().size - 1000, new File(modelDir(), tokens().path + ".part").length());
+    }
+
+    /** A mirror with nothing to serve for an entry fails that entry after five attempts and installs nothing. */
+    @Test
+    public void aFileMissingFromTheMirrorFailsAfterFiveAttempts() throws Exception {
+        layAllButTokens(tokens().size);
+        // The mirror's copy is gone; the next layAllButTokens creates it again through sized().
+        assertTrue(new File(MIRROR_DIR, tokens().path).delete());
+        DownloadOutcome outcome = run(RuntimeEnvironment.getApplication());
+        assertTrue(message(outcome), outcome instanceof Failure);
+        // No body arrives, so the failure is not the hash error, but it still names the tokens entry.
+        assertFalse(message(outcome), message(outcome).contains("SHA-256 mismatch"));
+        assertFiveNotesEndingIn(outcome, tokens());
+        assertFalse(new File(modelDir(), tokens().path).exists());
+        assertFalse(new File(modelDir(), "_manifest.v2.ok").exists());
     }
 
     /** A device short of space: nothing is fetched and the person is told how much is needed. */
